The tests for logging in by SMS code each spell out the same steps by hand. Ticking the terms, switching to the SMS form, typing the phone, asking for the code and passing the slider are written out once for the plain case and again for the area code case. Typing the code and pressing log-in is repeated too, as is handing a finished screen's result back to the one that opened it. A change to that form has to be followed in several places. Each step should be described once, with every test checking exactly what it checks now.

The SMS log-in flow is driven from three tests, and they share less than they could. `logInWithSmsCode` and `logInWithWrongSmsCode` both start from `askSmsCode`, which opens the log-in screen, ticks the terms, switches to the SMS form, types a phone, asks for a code and passes the slider. `smsCodeWithAreaCode` needs the same steps but cannot use that helper, so it carries its own copy of nearly every line in it.

The cause is the shape of `askSmsCode`. It does two things in one go: it brings up the form, and it requests a code on it. The area code test has to do something between those two moments, namely open `area_code_root`, pick "+852" and check `area_code_text`. With a single method that takes only a phone and returns the screen, there is no point at which to step in. Splitting it at that point removes the reason for the copy.

So I want one helper that returns the log-in screen with the terms ticked and the SMS form chosen, and `askSmsCode` reduced to the second half, taking the screen and the phone. The two plain tests then call both in a row, and the area code test calls them with its own steps in between. I considered giving `askSmsCode` an optional area code instead, but that would push the list picking and the "+852" assertion into a helper that only one test needs, and hide the subject of that test from its body.

The end of the flow is duplicated as well. Both plain tests look up `rlVeritifiCodeLogin`, set `security_code_et` and click `bt_login` inside that form; only the code differs. That becomes a small helper taking the screen and the code. The lookup through the form matters: the click is made on the `bt_login` found under the form and not on whatever the whole screen finds first, so the helper must keep that scope. The form lookup itself also gets a single home, since its id is now written out in all three tests' paths and is easy to mistype.

The last repetition is the result hand-over. `passSlider` calls `receiveResult` on the host with the slider's intent, result code and result intent, then idles; the area code test does the same with the area list and the log-in screen. The expression is long and mentions the finished screen three times, so a wrong variable in one of the arguments would be easy to overlook. One helper with the finished screen first and the receiving screen second covers both, with the `idle()` included because both places have it directly afterwards.

Taking the area code test as an example, today it sets "51234567" on `et_phone`, clicks `security_code_tv` and passes the slider by hand, after "+852" has been asserted. Under the new lines it calls `askSmsCode` with the same screen and "51234567", which does those three things in the same order on the same form. The final assertions, that a code exists for "51234567" and that the request carries `mCode` "852", stay as they are. The form variable stays in that test because it is still used to open the list and to read the label.

For the wrong code case, suppose the server sends "111111" to "13800000001". The test then picks "222222"; for any other code it picks "111111". Both before and after, that value goes into `security_code_et` and `bt_login` is clicked, and the test still expects the `wrong_sms_code` dialog and no `doLogin` request. The choice of the wrong value stays in the test, because it is the point of the case and not a step of the form.

One small difference in order is worth checking. At present the form is looked up before `smsCode` waits for the message; with the code passed as an argument, the wait happens first and the form is looked up afterwards. The screen is the same object and nothing in these lines replaces its form in the meantime, so both lookups should find the same view. If anything, looking it up at the moment of typing is the safer order.

`smsCode` reads the server held by the test instance, while `askSmsCode` and `passSlider` are static. I keep the new helpers static too and pass the code in as a plain string, so none of them needs the server. `passSlider` keeps its signature, so any other caller of it, probably including the phone binding test, is unaffected; only its last two lines move behind the shared hand-over.

No new case is needed, since no behaviour of the app is in question. What has to hold is that the three SMS tests keep every assertion they have: the main screen after a right code, the name "13800000001" and `captcha` 1 in the request, the refusal of a wrong code, and the "+852" label with its "852" in the request. The comments on the helpers must also follow the split, since the present one on `askSmsCode` describes ticking the terms, which it will no longer do.

@@ -242,10 +242,9 @@
     /** Log-in by phone: the slider check, the SMS code the server sent, then the student's main screen. */
     @Test
     public void logInWithSmsCode() {
-        Activity login = askSmsCode("13800000001");
-        View form = login.findViewById(R.id.rlVeritifiCodeLogin);
-        ((TextView) form.findViewById(R.id.security_code_et)).setText(smsCode("13800000001"));
-        form.findViewById(R.id.bt_login).performClick();
+        Activity login = smsLogin();
+        askSmsCode(login, "13800000001");
+        enterSmsCode(login, smsCode("13800000001"));
         assertTrue(next(login) instanceof MainActivity);
         JsonObject sent = server.requests("custom/usr/doLogin").get(0);
         assertEquals("13800000001", sent.get("name").getAsString());
@@ -255,11 +254,10 @@
     /** A wrong SMS code is refused with the app's tip and no log-in. */
     @Test
     public void logInWithWrongSmsCode() {
-        Activity login = askSmsCode("13800000001");
-        View form = login.findViewById(R.id.rlVeritifiCodeLogin);
+        Activity login = smsLogin();
+        askSmsCode(login, "13800000001");
         String wrong = smsCode("13800000001").equals("111111") ? "222222" : "111111";
-        ((TextView) form.findViewById(R.id.security_code_et)).setText(wrong);
-        form.findViewById(R.id.bt_login).performClick();
+        enterSmsCode(login, wrong);
         assertNotNull(dialogWith(R.string.wrong_sms_code));
         assertTrue(server.requests("custom/usr/doLogin").isEmpty());
     }
@@ -307,22 +305,16 @@
     @Test
     public void smsCodeWithAreaCode() {
         server.data().account(2001).addProperty("mobile", "51234567");
-        Activity login = toLogin();
-        login.findViewById(R.id.iv_privacy_select).performClick();
-        login.findViewById(R.id.verfiCode).performClick();
-        idle();
-        View form = login.findViewById(R.id.rlVeritifiCodeLogin);
+        Activity login = smsLogin();
+        View form = smsForm(login);
         form.findViewById(R.id.area_code_root).performClick();
         Activity areas = next(login);
         View hongKong = waitFor(() -> withText(areas.getWindow().getDecorView(), "+852"));
         while (!hongKong.hasOnClickListeners()) hongKong = (View) hongKong.getParent();
         hongKong.performClick();
-        shadowOf(login).receiveResult(areas.getIntent(), shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        idle();
+        returnResult(areas, login);
         assertEquals("+852", ((TextView) form.findViewById(R.id.area_code_text)).getText().toString());
-        ((TextView) form.findViewById(R.id.et_phone)).setText("51234567");
-        form.findViewById(R.id.security_code_tv).performClick();
-        passSlider(login);
+        askSmsCode(login, "51234567");
         assertNotNull(smsCode("51234567"));
         assertEquals("852", server.requests("briretix/servlet/json/public/forget/checkUserWithImgCode").get(0).get("mCode").getAsString());
     }
@@ -412,17 +404,33 @@
         return page instanceof SSettingFragment && ReflectionHelpers.<Boolean>getField(page, "mHasCancelAccountAuth");
     }
 
-    /** The log-in screen's SMS form: terms ticked, the phone typed, the slider passed: the server has sent a code. */
-    private static Activity askSmsCode(String phone) {
+    /** The log-in screen with the terms ticked, switched to its SMS form. */
+    private static Activity smsLogin() {
         Activity login = toLogin();
         login.findViewById(R.id.iv_privacy_select).performClick();
         login.findViewById(R.id.verfiCode).performClick();
         idle();
-        View form = login.findViewById(R.id.rlVeritifiCodeLogin);
+        return login;
+    }
+
+    /** The log-in screen's SMS form. */
+    private static View smsForm(Activity login) {
+        return login.findViewById(R.id.rlVeritifiCodeLogin);
+    }
+
+    /** On the SMS form: the phone typed, the slider passed: the server has sent a code. */
+    private static void askSmsCode(Activity login, String phone) {
+        View form = smsForm(login);
         ((TextView) form.findViewById(R.id.et_phone)).setText(phone);
         form.findViewById(R.id.security_code_tv).performClick();
         passSlider(login);
-        return login;
+    }
+
+    /** On the SMS form: the code typed and the form's log-in button clicked. */
+    private static void enterSmsCode(Activity login, String code) {
+        View form = smsForm(login);
+        ((TextView) form.findViewById(R.id.security_code_et)).setText(code);
+        form.findViewById(R.id.bt_login).performClick();
     }
 
     /** The log-in screen's trial class dialog with a code and a nickname typed. */
@@ -473,7 +481,12 @@
         ((SliderValidationActivity) slider).getData("{\"ret\":0,\"ticket\":\"" + id + "\",\"randstr\":\"k3x9\"}");
         idle();
         assertTrue(slider.isFinishing());
-        shadowOf(host).receiveResult(slider.getIntent(), shadowOf(slider).getResultCode(), shadowOf(slider).getResultIntent());
+        returnResult(slider, host);
+    }
+
+    /** Hands the result of a finished screen to the screen that opened it. */
+    private static void returnResult(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
     }
 
